The onboarding form always opens its pager at MY_PROFILE, even when it is launched to edit an existing profile. Someone who wants to correct one detail in a later section has to page through to it every time. An edit launch should be able to say which section to open, through a `start_section` extra holding the section's name. Creating a profile must still start at MY_PROFILE, as must a launch with no section or an unknown one. Callers should also get a typed way to build an edit launch without spelling the extra keys. Existing launches must behave as before.

The activity serves two jobs, creating a profile and editing one, and the launch extras decide which. An `edit_profile_id` above zero sets `viewModel.isEditMode`, and `allow_back` is copied into a field. The pager position takes no account of either: `binding.mainViewPager.setCurrentItem(ProfileSection.MY_PROFILE.ordinal)` runs with a fixed section for every launch. That suits a new profile, but for an edit it means a screen that wants to send the user to one particular section has no means of asking for it.

The missing piece is therefore one more launch extra. I want it to carry the section's name and not its position. The pager is driven by `ordinal`, so an integer extra would be the shortest route, but an integer silently points to a different section as soon as somebody reorders `ProfileSection`, and a value out of range would go straight to the pager. A name either matches a constant or it does not, which gives a clear rule for bad input. The use of `ordinal` tells me that `ProfileSection` is an enum, so comparing against `values()` is enough.

I prefer `firstOrNull` over `valueOf` for the lookup. `valueOf` throws `IllegalArgumentException` for an unknown name, and a mistyped or outdated section name is no reason to crash a form that can perfectly well open at its first choice. With `firstOrNull` and a fallback to `MY_PROFILE`, a missing extra and an unrecognised one end the same way, because a null name equals no constant's name.

The extra should count only in edit mode. Somebody creating a profile has nothing filled in yet, and starting them further along would probably leave earlier sections empty without their noticing. I check `viewModel.isEditMode` and not the id again, because that flag is what `onBackPressed` and the other mode-dependent code go by. The order in `onCreate` already supports this, since the id is read and the flag set before the pager is positioned.

Take a launch with `edit_profile_id` 7 and `start_section` naming a section whose ordinal is 3. Under the present lines edit mode turns on, the second extra is never read, and the pager is asked for the ordinal of `MY_PROFILE`. Under the new lines edit mode turns on in the same way, the name matches, and the pager is asked for item 3. If the name is misspelt, the pager is asked for the ordinal of `MY_PROFILE`, which is what happens now.

Now take the same `start_section` with no `edit_profile_id`. The default of -1 is not above zero, so the launch does not turn edit mode on, and the section lookup returns `MY_PROFILE` before it reads the extra. The user gets the ordinary creation form. An id of 0 behaves the same way, which matches the existing comment about ids above zero.

Callers also need a sensible way to send this. Today the keys are bare strings inside `onCreate`, so every screen that launches an edit has to repeat them, and a third key makes a typing slip more likely. I give the keys names in the companion object and add a small function there that builds the edit `Intent` from an id, the back choice and a `ProfileSection`. Its defaults match what the activity assumes when the extras are absent: `false` for `allow_back` and `MY_PROFILE` for the section. The strings `edit_profile_id` and `allow_back` stay exactly as they are, so an intent that is already built by hand means the same thing.

The function does not reject an id of zero or below. Such an intent would open the creation form, just as a handmade one does, so I state the rule in its documentation and leave it at that. Throwing there would make the helper stricter than the activity it serves.

Compatibility looks safe. `OTPActivity` builds a plain `Intent` for this class, and that keeps compiling and carries no new requirement. `ActionDispatcher` reads `OnBoardingMainActivity.DEFAULT_VALUE` from Java, so that constant has to stay in the companion with its value of 0. The new import of `Context` is needed only for the helper's parameter.

Two points still have to be checked on a device. The first is that pager positions follow `ProfileSection` ordinals for every section in edit mode; the present line already relies on this for `MY_PROFILE`, but the new extra relies on it for all of them. The second is recreation, for example after a rotation. The pager is positioned in `onCreate` each time, as it is now, and its own saved state is probably restored afterwards, so the user should stay on the page they had reached.

A test should pin down which section the pager is asked for in four cases: an edit launch with a valid name, an edit launch with no name, an edit launch with an unknown name, and a creation launch that carries a valid name. Only the first should differ from `MY_PROFILE`. A further check on the helper should confirm that the three extras arrive under their literal keys, because other code may still write those strings by hand. The file's opening comment also says that the pager opens at `MY_PROFILE` without exception, so it has to mention the edit case.

@@ -1,12 +1,14 @@
 /*
  * Hosts the form for creating or editing a profile. It copies the launch extras into a FormState
  * view model, fills gradientView with the shared onboarding content, opens the pager at the
- * MY_PROFILE section, and reacts to the view model's navigation, config and profile states. Back
- * depends on those extras: outside edit mode a confirm dialog warns about lost data, while in edit
- * mode the allow_back extra chooses between going to login and the default back.
+ * MY_PROFILE section unless an edit launch names another in start_section, and reacts to the view
+ * model's navigation, config and profile states. Back depends on edit_profile_id and allow_back:
+ * outside edit mode a confirm dialog warns about lost data, while in edit mode the allow_back
+ * extra chooses between going to login and the default back.
  */
 package com.valnetra.ka.rishta.ui.user_onboarding.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,18 +56,19 @@
         intent?.let {
             // A missing extra gives -1. Only ids above zero switch on edit mode: 7 turns it on,
             // while 0 or -1 leave isEditMode untouched.
-            val editProfileId = it.getIntExtra("edit_profile_id", -1)
+            val editProfileId = it.getIntExtra(EXTRA_EDIT_PROFILE_ID, -1)
             viewModel.editProfileId = editProfileId
             if (editProfileId > 0) viewModel.isEditMode = true
         }
         // allow_back is read in every mode, but only the edit-mode branch of onBackPressed uses
         // it.
-        if (intent != null) allowBack = intent.getBooleanExtra("allow_back", false)
+        if (intent != null) allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
         lifecycleScope.launch { OnboardingStartup(this@OnBoardingMainActivity) }
 
         binding.gradientView.setContent { OnboardingContentSingletons.Content() }
 
-        binding.mainViewPager.setCurrentItem(ProfileSection.MY_PROFILE.ordinal)
+        // The section depends on isEditMode, which the launch extras have set by now.
+        binding.mainViewPager.setCurrentItem(findStartSection().ordinal)
         
         viewModel.navigationEvent.observe(this, MultiLambda(6, viewModel, this))
         viewModel.configState.observe(this, ActionDispatcher(15, this))
@@ -77,6 +80,17 @@
         if (!viewModel.isEditMode) {
             AnalyticsRepository.getInstance().logOnBoardingPagesCompletion(EventCode.CreateProfileScreenLoaded)
         }
+    }
+
+    /**
+     * Returns the section the pager opens at. A new profile always starts at MY_PROFILE. In edit
+     * mode the start_section extra may name another section; a missing or unknown name gives
+     * MY_PROFILE as well, so a mistyped name still opens the form.
+     */
+    private fun findStartSection(): ProfileSection {
+        if (!viewModel.isEditMode) return ProfileSection.MY_PROFILE
+        val sectionName = intent?.getStringExtra(EXTRA_START_SECTION)
+        return ProfileSection.values().firstOrNull { it.name == sectionName } ?: ProfileSection.MY_PROFILE
     }
 
     override fun onBackPressed() {
@@ -95,5 +109,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val EXTRA_EDIT_PROFILE_ID = "edit_profile_id"
+        const val EXTRA_ALLOW_BACK = "allow_back"
+
+        /**
+         * Holds the name of a ProfileSection, not its ordinal, so that reordering the sections
+         * does not change where a launch ends up. It is ignored outside edit mode.
+         */
+        const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * Builds the intent that opens the form for editing an existing profile at startSection.
+         * Only an editProfileId above zero switches on edit mode; any other id opens the form for
+         * creating a profile, and startSection is then ignored.
+         */
+        fun editIntent(
+            context: Context,
+            editProfileId: Int,
+            allowBack: Boolean = false,
+            startSection: ProfileSection = ProfileSection.MY_PROFILE
+        ): Intent {
+            val intent = Intent(context, OnBoardingMainActivity::class.java)
+            intent.putExtra(EXTRA_EDIT_PROFILE_ID, editProfileId)
+            intent.putExtra(EXTRA_ALLOW_BACK, allowBack)
+            intent.putExtra(EXTRA_START_SECTION, startSection.name)
+            return intent
+        }
     }
 }
